The group attributes object documents a set of rules it never enforces. The descriptions mark appCode and groupType as required, list the allowed group forms and join policies, and cap the name, introduction and notice, but every setter stores whatever it gets. A request with a lowercase "public" type, an unknown join policy or an over-long name reaches the remote group API untouched, and the problem only shows up there. The object should be able to report every rule its values break, with readable messages, and offer a throwing variant for callers that prefer to fail fast.

Today ImGroup is a plain holder. Its ten fields carry only swagger descriptions, and the setters assign their arguments without looking at them. The descriptions themselves contain real rules. appCode and groupType are marked 【必填】. groupType lists five forms: Public, Private, ChatRoom, AVChatRoom and BChatRoom. applyJoinOption lists FreeAccess, NeedPermission and DisableApply, and defaults to NeedPermission when left empty. groupName is limited to 30 bytes, which is no more than 10 Chinese characters. introduction is limited to 80 Chinese characters and notification to 100. The field comments already say that none of this is checked. groupType is described as "Kept as a raw string; nothing here restricts it to the listed forms or checks its case", and groupName's comment says a name of any length is stored.

As far as I know the program, the service that creates groups copies these getters almost directly into the JSON it sends. It checks each optional value for null before putting it, and it skips maxMemberCount when the value is null or 0. So whatever the object holds is what the remote side receives. An empty string for Owner_Account, a misspelled join policy or a 40-byte name would all go out as they are. The object is the natural place to state its own rules, because the limits are written on its fields and nowhere else.

I want a method that checks the current values and returns a list of messages, one per broken rule, in field order. I also want a companion that throws IllegalArgumentException with all messages joined when the list is not empty, and that returns the object otherwise so it can be chained. I am deliberately not moving the checks into the setters. The object is bound from request bodies, so rejecting there would turn a bad field into a binding failure that is hard to explain. It would also change what current callers get from a plain set and get. Reporting every problem at once, rather than stopping at the first, matters for a request object, because the client can fix everything in one round.

There is also a naming constraint. This class is serialized and described by swagger through its getters. If I called the new methods getProblems or isValid, Jackson and the model scanner would probably pick them up as extra properties and change the request and response shape. So the public methods are called validate and requireValid, which bean introspection does not treat as accessors. The allowed values and byte limits go into private static constants. Static fields are not serialized, and keeping them private adds no new public surface.

The checks follow the descriptions closely. appCode must not be null or blank after trimming. groupType must not be blank, and when present it must equal one of the five listed forms exactly. I keep that comparison case-sensitive, because the listed spellings are what the remote side expects and a lowercase "public" should be reported, not quietly accepted. applyJoinOption may be null, since the description gives a default. If it is set, it must be one of the three policies. An empty string is therefore reported, which is right, because the service would send it as given.

For the length limits, the only exact figure is the 30 bytes on groupName. The pairing "30字节，不超过10汉字" means three bytes per Chinese character, which is UTF-8. I apply the same factor to the other two limits, giving 80 * 3 = 240 bytes for introduction and 100 * 3 = 300 bytes for notification, and I count with getBytes(StandardCharsets.UTF_8).length. Counting bytes instead of characters keeps mixed text honest: ASCII costs one byte and CJK costs three, which matches the way the name limit is phrased. Null values are skipped, because all three fields are optional.

For the optional identifiers, ownerAccount and groupId, null means "not set" and is fine. A value that is set but blank is almost certainly a mistake, and the service would send it, so I report it. maxMemberCount keeps its null-or-0 meaning of "no cap", which is how the service already treats it, and only a negative value is reported. I leave faceUrl alone, because its description states no rule I could check without guessing.

Take an example where groupType is "public", groupName is eleven Chinese characters and everything else is valid. Under the present lines nothing happens locally, and the service sends Type "public" and a 33-byte Name. Under the new lines, validate() returns two messages. One says groupType must be one of [Public, Private, ChatRoom, AVChatRoom, BChatRoom] but was public. The other says groupName must not exceed 30 UTF-8 bytes but has 33. requireValid() throws with both messages joined by "; ".

A second example uses appCode "EHOS_DOCTOR", groupType "Public", groupName "Project Alpha Team" (18 bytes), applyJoinOption null and maxMemberCount 0. validate() returns an empty list and requireValid() returns the same instance. Both the behaviour and the JSON produced from it stay exactly as they are now.

The checks read through the getters, not the fields, the same way equals, hashCode and toString already do. A subclass that overrides a getter is then validated on what it actually exposes. Nothing in equals, canEqual, hashCode or toString changes. validate() is a read-only query and adds no state, so the ten-field equality contract is untouched.

Several comments become false and need mending. The class header should mention the check. The groupType comment should say the setter still accepts anything but validate() reports values outside the list, with the case compared exactly. The groupName comment should say the setter stores any length and validate() reports more than 30 UTF-8 bytes. introduction and notification get short comments giving their byte limits. The maxMemberCount comment gains a sentence saying null and 0 pass and negative values are reported. The imports grow by StandardCharsets, ArrayList, Arrays, Collections and List, all from the standard library.

Callers keep compiling and behave as before, because I only add methods. The create-group path will probably want to call requireValid() or inspect validate() next to its existing parameter check, but that belongs in the service and is not part of this work.

A test should pin down several things. A fully valid object yields an empty list. Missing appCode and groupType produce two messages, in field order. "public" and "PUBLIC" are both rejected and "Public" is accepted. A null applyJoinOption passes while "" and "freeaccess" fail. A groupName of exactly ten Chinese characters (30 bytes) passes and eleven fail. An introduction of 240 ASCII characters passes and 241 fail. maxMemberCount of null, 0 and 500 passes while -1 fails. Blank-but-set ownerAccount and groupId are reported. requireValid() throws IllegalArgumentException whose message contains every problem, and returns the same instance when there are none.

@@ -1,7 +1,8 @@
 /*
  * Describes an IM group's attributes: application code, group type, owner account, name, join
  * policy, introduction, notice, avatar URL, member cap and a custom group ID. Besides the
- * accessors, it defines value equality over all ten fields. equals compares them null-safely in
+ * accessors, it can check the values against the rules stated in the field descriptions
+ * (validate, requireValid), and it defines value equality over all ten fields. equals compares them null-safely in
  * declaration order, canEqual lets a subclass decline equality with a plain ImGroup, and hashCode
  * folds the same fields so equal objects hash alike.
  */
@@ -10,12 +11,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(value = "群组属性")
 public class ImGroup {
+    /**
+     * Group forms accepted by validate(), spelled exactly as listed in the groupType description.
+     */
+    private static final List<String> GROUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Public", "Private", "ChatRoom", "AVChatRoom", "BChatRoom"));
+    /**
+     * Join policies accepted by validate(); an unset applyJoinOption is accepted as well.
+     */
+    private static final List<String> APPLY_JOIN_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "FreeAccess", "NeedPermission", "DisableApply"));
+    /**
+     * Limits from the field descriptions, counted in UTF-8 bytes at three bytes per Chinese character.
+     */
+    private static final int MAX_GROUP_NAME_BYTES = 30;
+    private static final int MAX_INTRODUCTION_BYTES = 80 * 3;
+    private static final int MAX_NOTIFICATION_BYTES = 100 * 3;
+
     @ApiModelProperty(value = "【必填】appcode, EHOS_DOCTOR,EHOS_PATIENT")
     private String appCode;
     /**
-     * Kept as a raw string; nothing here restricts it to the listed forms or checks its case.
+     * Kept as a raw string; the setter accepts anything, and validate() reports a value that is not
+     * one of the listed forms, compared with the same case.
      */
     @ApiModelProperty(value = "【必填】群组形态，包括 Public（公开群），Private（私密群），ChatRoom（聊天室），AVChatRoom（音视频聊天室），BChatRoom（在线成员广播大群）", example = "Public")
     private String groupType;
@@ -23,20 +48,30 @@
     @ApiModelProperty(value = "【选填】//群主 ID，群主会自动添加到群成员中。如果不填，群没有群主")
     private String ownerAccount;
     /**
-     * The byte limit in the description is not checked here, so a name of any length is stored.
+     * The setter stores a name of any length; validate() reports one longer than 30 UTF-8 bytes.
      */
     @ApiModelProperty(value = "【选填】群名称(30字节，不超过10汉字)")
     private String groupName;
+    /**
+     * May stay null (the default policy applies); a set value must be one of the listed policies.
+     */
     @ApiModelProperty(value = "【选填】申请加群处理方式。包含 FreeAccess（自由加入），NeedPermission（需要验证），DisableApply（禁止加群），不填默认为 NeedPermission（需要验证）")
     private String applyJoinOption;
+    /**
+     * validate() reports an introduction longer than 240 UTF-8 bytes (80 Chinese characters).
+     */
     @ApiModelProperty(value = "【选填】群介绍(不超过80汉字)")
     private String introduction;
+    /**
+     * validate() reports a notice longer than 300 UTF-8 bytes (100 Chinese characters).
+     */
     @ApiModelProperty(value = "【选填】群公告(不超过100汉字)")
     private String notification;
     @ApiModelProperty(value = "【选填】群头像 URL")
     private String faceUrl;
     /**
      * Boxed Integer, so an unset cap stays null and is told apart from 0 in equals and hashCode.
+     * validate() accepts null and 0 (no cap) but reports a negative value.
      */
     @ApiModelProperty(value = "【选填】最大群成员")
     private Integer maxMemberCount;
@@ -121,6 +156,71 @@
 
     public void setGroupId(final String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Checks the values against the rules in the field descriptions and returns one message per
+     * problem found, in field order; an empty list means the group can be sent as it is. Nothing
+     * is changed, and the setters still store whatever they are given.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final String appCode = this.getAppCode();
+        if (isBlank(appCode)) {
+            problems.add("appCode is required");
+        }
+        final String groupType = this.getGroupType();
+        if (isBlank(groupType)) {
+            problems.add("groupType is required");
+        } else if (!GROUP_TYPES.contains(groupType)) {
+            problems.add("groupType must be one of " + GROUP_TYPES + " but was " + groupType);
+        }
+        final String ownerAccount = this.getOwnerAccount();
+        if (ownerAccount != null && isBlank(ownerAccount)) {
+            problems.add("ownerAccount must not be blank when set");
+        }
+        checkBytes(problems, "groupName", this.getGroupName(), MAX_GROUP_NAME_BYTES);
+        final String applyJoinOption = this.getApplyJoinOption();
+        if (applyJoinOption != null && !APPLY_JOIN_OPTIONS.contains(applyJoinOption)) {
+            problems.add("applyJoinOption must be one of " + APPLY_JOIN_OPTIONS + " but was " + applyJoinOption);
+        }
+        checkBytes(problems, "introduction", this.getIntroduction(), MAX_INTRODUCTION_BYTES);
+        checkBytes(problems, "notification", this.getNotification(), MAX_NOTIFICATION_BYTES);
+        final Integer maxMemberCount = this.getMaxMemberCount();
+        if (maxMemberCount != null && maxMemberCount < 0) {
+            problems.add("maxMemberCount must not be negative but was " + maxMemberCount);
+        }
+        final String groupId = this.getGroupId();
+        if (groupId != null && isBlank(groupId)) {
+            problems.add("groupId must not be blank when set");
+        }
+        return problems;
+    }
+
+    /**
+     * Same checks as validate(), but throws IllegalArgumentException listing every problem when
+     * any is found; otherwise returns this object.
+     */
+    public ImGroup requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ImGroup: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkBytes(final List<String> problems, final String field, final String value, final int maxBytes) {
+        if (value == null) {
+            return;
+        }
+        final int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > maxBytes) {
+            problems.add(field + " must not exceed " + maxBytes + " UTF-8 bytes but has " + bytes);
+        }
     }
 
     @Override
